When the device list request fails because the session limit is reached, we assume the failure always carries a device list. If it carries none, the loader disappears, no list or error is shown, and analytics records a normal page load with zero devices. If the payload is of an unexpected type, loading breaks with a cast exception. In both cases the user should get the same error state as for any other failed load, and the page-load event should record a failure. Successful loads and session-limit failures that do carry a list must behave as they do today.

The session-limit branch is entered on the error code alone. Inside it, the payload is cast to `DeviceManagementDomainModel?` and passed to `executePostDeviceListFetch` only when it is not null. The page-load event and the loader effect then run regardless. So the branch treats "the limit was hit" and "there is a list to show" as one fact, although its own null handling admits they can differ. When they do, nothing in the branch tells the user anything: the loader goes away and no state replaces it.

The cast has a second problem. `as DeviceManagementDomainModel?` tolerates null but throws a `ClassCastException` for any other type, and it does so before the event or the loader effect is reached. I do not know whether the backend layer ever puts something else there, and that probably depends on how the error body is parsed. Still, a payload we cannot read as a device model is as useless to this screen as a missing one, so both should take the same path. A safe cast folds them into a single null check.

Take a failure with code `AUTH-SESS-LIMIT`, a null payload and `prevScreen` equal to "Settings". Today the fetch handler is skipped, the event goes out with "Settings", 0, true, false, and the loader is hidden. With the new condition the same failure falls to the else branch: an error state is emitted with the failure's message, or `GENERIC_NETWORK_ERROR` if it has none, the event carries "Settings", -1, false, true, and the loader is hidden. If the payload is a model with two sessions instead, both versions hand the model over and log "Settings", 2, true, false.

I considered adding an error emission inside the session-limit branch for the missing list. That would make a third variant of the same sequence and raise the question of which count and flags it should log. The else branch already answers that for a load that produced no list, so widening the condition to require a usable model is simpler. The cost is that the third event argument becomes false for this case where it was true. I accept that, because -1 together with a true last argument is how this code marks a failed load, and zero devices with a false last argument is misleading. Anyone reading the analytics should know that these cases move from one group to the other.

Once the model is known to be non-null in the session-limit branch, its handover and event have the same shape as in the success branch: pass the model on, then log the session count with a false last argument. Only the third argument differs, being `prevScreen == JVScreen.Login.name` on success and true at the limit. I put that pair into one private function taking the model and that flag, so the two ways of showing a list cannot drift apart. The loader effects stay in their branches, since success and failure use different effect objects and I see no reason to merge them.

The helper is a suspend function because it is called from `run` and I would rather not assume that the view model's handler never suspends. A model whose `listOfSessions` is null still counts as a usable model and logs 0, as before; only the absence of the model itself is treated as a failure. The view model builds this block with `event.prevScreen` and calls `run()`, and neither the constructor nor that function changes shape. The header comment does need correcting, since it promises the list treatment for every session-limit failure.

Tests should pin down four cases: success, session limit with a model, session limit with a null payload, and session limit with a payload of another type. The last two should each expect an error state, an event with -1, false, true, a hidden loader and no call to `executePostDeviceListFetch`. The first two should check the exact event arguments, with success tried both from the login screen and from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device list with the view model's token and branches on the result. On success, and
- * on the session-limit failure, it passes the returned device model to the view model, logs a
- * page-load event and hides the loader. Any other failure emits an error state instead.
+ * on a session-limit failure that carries a device model, it passes that model to the view model,
+ * logs a page-load event and hides the loader. Any other failure, including a session-limit one
+ * without a device model, emits an error state, logs the event as failed and hides the loader.
  */
 package com.v18.voot.account.features.deviceManagement.presentation
 
@@ -20,30 +21,19 @@
         val result = model.getDeviceListUseCase(accessToken = model.getToken())
         when (result) {
             is Either.Success -> {
-                model.executePostDeviceListFetch(prevScreen,result.result)
-                model.deviceManagementPageLoadEvent(
-                    prevScreen ?: String.empty,
-                    result.result.listOfSessions?.size ?: 0,
-                    prevScreen == JVScreen.Login.name,
-                    false
-                )
+                showDeviceList(result.result, prevScreen == JVScreen.Login.name)
                 model.setEffect(LoadDeviceDataHideLoaderEffect)
             }
 
             is Either.Failure -> {
-                // The session-limit error still carries a device model, so the list is shown
-                // anyway. The third event argument is fixed to true here, where the success path
-                // passes prevScreen == Login.
-                if (result.data.errorCode == "AUTH-SESS-LIMIT") {
-                    (result.data.data as DeviceManagementDomainModel?)?.let {
-                        model.executePostDeviceListFetch(prevScreen, it)
-                    }
-                    model.deviceManagementPageLoadEvent(
-                        prevScreen ?: String.empty,
-                        (result.data.data as DeviceManagementDomainModel?)?.listOfSessions?.size ?: 0,
-                        true,
-                        false
-                    )
+                // The session-limit error normally carries a device model, so the list is shown
+                // anyway. Without a usable model there is nothing to show, and the failure is
+                // handled like any other.
+                val devices = result.data.data as? DeviceManagementDomainModel
+                if (result.data.errorCode == "AUTH-SESS-LIMIT" && devices != null) {
+                    // The flag is fixed to true here, where the success path passes
+                    // prevScreen == Login.
+                    showDeviceList(devices, true)
                     model.setEffect(LoadDeviceDataHideLoaderAgainEffect)
                 }else{
                     // The message falls back to GENERIC_NETWORK_ERROR when the failure has none.
@@ -61,4 +51,19 @@
             }
         }
     }
+
+    // Hands the devices to the view model and logs the page load with their session count. The
+    // flag is passed on as the third event argument.
+    private suspend fun showDeviceList(
+        devices: DeviceManagementDomainModel,
+        fromLoginOrSessionLimit: Boolean
+    ) {
+        model.executePostDeviceListFetch(prevScreen, devices)
+        model.deviceManagementPageLoadEvent(
+            prevScreen ?: String.empty,
+            devices.listOfSessions?.size ?: 0,
+            fromLoginOrSessionLimit,
+            false
+        )
+    }
 }
